Several of the preview samples for the alert dialog repeat the same construction. Three text-only samples each write out a full builder block with the same placeholder title, although they differ only in whether a message, a primary button or a secondary button is present. The two samples with an image also each spell out the same platform icon. This hides what each sample is meant to show, and changing a shared placeholder means changing several samples.

Please make each sample state mainly what sets it apart. The previews must keep the same samples, in the same order, with the same texts, icon and button roles.

The provider lists its samples in one sequenceOf call, and each of them is a buildComposableAlertDialog block. Three neighbouring samples contain only text and buttons: title, message and "save"; title, message and "cancel"; title and "save". All three open with title("title"), and their real difference is which optional parts follow. A reader has to compare three blocks line by line to find that out.

The image has a smaller version of the same problem. android.R.drawable.sym_action_call is written in the sample with the styled image and again in the one with the plain image. Nothing says that the two are meant to match, so someone could change the icon in one place and leave the two previews inconsistent for no reason.

I put the three text-only samples behind a private function, textSample, which takes three nullable texts that default to null. It always sets the title and calls message, primaryButton or secondaryButton only when the matching text is given. A call site then names just the parts that are present, which is exactly what these samples vary. The icon becomes a private constant, SAMPLE_ICON. The value is a compile-time constant in the platform's R class, so const val is allowed, and image still receives the same Int.

I considered a helper that takes a builder lambda and sets the title before running it. That would cover the image samples as well, but each call would still need its own block, and the reader would have to remember that the title is set elsewhere. I also considered constants for "title", "save" and "cancel", but they would leave all three blocks in place and only make the words longer. The first sample stays as a direct builder block, because it exists to show longer texts such as "save with a longer text" and would gain nothing from a shared title. The image samples also keep their direct blocks, since image styling and a button role don't belong in a function for plain text.

The parameter names need some care. Inside the builder lambda the parameters of the enclosing function are searched before the receiver, so if the builder has a property called message, a parameter with that name would hide it there. Calling the parameters messageText, primaryText and secondaryText avoids this and also keeps them distinct from the builder functions they are passed to.

Take the sample with a message and only a secondary button. Today its block runs title("title"), message("message") and secondaryButton("cancel"). With textSample(messageText = "message", secondaryText = "cancel"), primaryText is null, so primaryButton is skipped and the same three calls run in the same order. For textSample(primaryText = "save") only title("title") and primaryButton("save") run, which matches the present block for that sample. Skipping the call, and not passing an empty string, matters here because an absent message and an empty one may well be drawn differently.

Calling textSample with no arguments would describe a dialog with a title and no buttons. The wrapper's init checks probably reject that, and I leave the decision to them, since the function still goes through buildComposableAlertDialog and no sample makes such a call. The header comment says that every sample is built through that function. This remains true, but I extend it to mention the indirect route so that a reader knows where the short calls lead.

The provider class keeps its name, its supertype and its values property. AlertDialogPreviewFunction calls withTitle and withImage on MeldaLioAlertDialogPreviewParameterProvider, and I leave that side alone. A test worth having would read values and pin down that there are six entries, that the second has no secondary button, the third no primary button and the fourth no message, and that both image samples use the same drawable. Comparing the rendered previews would confirm the rest.

@@ -1,8 +1,8 @@
 /*
  * Supplies six sample ComposeAlertDialogData values for Compose previews, each built through
- * buildComposableAlertDialog, so every sample passes the wrapper's init checks. They vary which of
- * title, message and the two buttons are present, the text length, the role of the primary button,
- * and the image styling.
+ * buildComposableAlertDialog, either directly or by way of textSample, so every sample passes the
+ * wrapper's init checks. They vary which of title, message and the two buttons are present, the
+ * text length, the role of the primary button, and the image styling.
  */
 package com.meldalio.ui.components.dialog.alert.compose
 
@@ -17,6 +17,22 @@
 import com.meldalio.ui.components.dialog.alert.size
 import com.meldalio.ui.components.dialog.alert.title
 
+// Platform icon shared by the samples that show an image.
+private const val SAMPLE_ICON = android.R.drawable.sym_action_call
+
+// Builds a sample with the title "title" and no image. A null text leaves that part out.
+private fun textSample(
+  messageText: String? = null,
+  primaryText: String? = null,
+  secondaryText: String? = null,
+): ComposeAlertDialogData =
+  buildComposableAlertDialog {
+    title("title")
+    if (messageText != null) message(messageText)
+    if (primaryText != null) primaryButton(primaryText)
+    if (secondaryText != null) secondaryButton(secondaryText)
+  }
+
 private class MeldaLioAlertDialogPreviewParameterProvider : PreviewParameterProvider<ComposeAlertDialogData> {
   override val values: Sequence<ComposeAlertDialogData> =
     sequenceOf(
@@ -27,22 +43,11 @@
         primaryButton("save with a longer text")
         secondaryButton("cancel")
       },
+      textSample(messageText = "message", primaryText = "save"),
+      textSample(messageText = "message", secondaryText = "cancel"),
+      textSample(primaryText = "save"),
       buildComposableAlertDialog {
-        title("title")
-        message("message")
-        primaryButton("save")
-      },
-      buildComposableAlertDialog {
-        title("title")
-        message("message")
-        secondaryButton("cancel")
-      },
-      buildComposableAlertDialog {
-        title("title")
-        primaryButton("save")
-      },
-      buildComposableAlertDialog {
-        image(android.R.drawable.sym_action_call)
+        image(SAMPLE_ICON)
         title("title")
         // The DESTRUCTIVE role makes MeldaLioDialogButton draw this primary button in the error
         // container colour.
@@ -52,7 +57,7 @@
       buildComposableAlertDialog {
         // Image styling case: a red background, top and end padding from a platform dimension
         // resource, and a width fixed at 69 dp.
-        image(android.R.drawable.sym_action_call) {
+        image(SAMPLE_ICON) {
           backgroundColor(android.R.color.holo_red_dark)
           padding {
             top = android.R.dimen.app_icon_size
